The royal guard is the shield-carrying variant of the guard, yet nothing in its class gives the shield any effect. Every arrow, sword blow or thrown trident lands on it from any side, so the two guard variants play alike apart from their numbers.

Hits that come at the guard from the front should be caught on the shield, but not without limit. After each block the shield needs about a second before it can block again. After a fixed number of blocks it breaks for good, with the vanilla block and break sounds. The damage the shield has taken must survive a save and reload.

Right now the guard gets all of its damage handling from Monster. The class overrides the spawn packet, the goals, the mob type, despawning, the four sound hooks and the attribute builder, but not the hurt path. Any DamageSource that reaches it is handled the same way whatever direction it comes from. The header comment describes goals, attributes, sounds, the two constructors and init(), and nothing in it mentions a shield. So the class does nothing to make the shield on this guard matter, and that is the gap I want to close.

The shield should follow the usual shield rule, not a damage reduction. A hit from the front is stopped completely. A hit from behind or from the side lands as normal. Damage with no position, such as falling, drowning or burning, is never blocked. Cutting every hit by a percentage would be simpler, but then the guard would just be a tankier copy of its sibling, and only a directional block changes how a player has to fight it: get around it, or wear the shield down.

On its own an unlimited frontal block would make the guard almost impossible to kill head-on. I add two limits. First, a recovery window: after a block the shield stays down for SHIELD_RECOVERY_TICKS, which is 20 ticks, and hits in that window go through. Second, a durability count, shieldBlocksLeft, which starts at SHIELD_MAX_BLOCKS (6) and drops by one per block. Once it reaches zero the shield never blocks again. The recovery window punishes fast repeated hits, and the count means a stubborn attacker always wins in the end.

The hook is an override of m_6469_ with the same signature that LivingEntity uses for taking damage. When the shield catches a hit, the method lowers the count, starts the recovery window, plays a sound and returns false without calling super. In every other case it returns super.m_6469_(source, amount), so unblocked hits behave exactly as they do today. Returning false means no health is lost and, since super is never reached, none of the usual side effects of a hit happen either. That is the point of a block.

The hurt path can also run on the client copy of the entity, for example when the local player swings at it. If the shield logic ran there, the client's counter would drift away from the server's. So the block is only considered when this.f_19853_.f_46443_ is false. On the client, super is called as before. I also require amount to be greater than zero, so that a harmless zero-damage hit does not use up one of the six blocks.

The check itself lives in a helper, canShieldBlock. It refuses straight away when the shield is broken, when the recovery window is still running, or when source.m_19378_() is true. Damage that ignores armour is not the kind a shield should stop. Next it takes source.m_7270_(), the position the damage comes from. If that is null there is no direction to test, so the hit is not blocked. Otherwise it builds the vector from that position to the guard with m_82505_ and normalises it with m_82541_. It then drops the vertical part, keeping only f_82479_ and f_82481_, and takes the dot product with the guard's view vector m_20252_(1.0f). A negative result means the damage is travelling against the way the guard faces, so it arrived from the front.

Here is an example. The guard stands at (0, 64, 0) facing +z, so its view vector is about (0, 0, 1) when its pitch is level. A skeleton at (0, 64, 5) fires at it. The source-to-guard vector is (0, 0, -5), which normalises to (0, 0, -1). Its dot with (0, 0, 1) is -1, so the arrow is blocked. Today the same arrow would go through m_6469_ and take health. The count then falls from 6 to 5, shieldRecoveryTicks becomes 20, and "item.shield.block" plays. If a player stands at (0, 64, -3) behind the guard, the flat vector is (0, 0, 1) and the dot is +1. That hit lands exactly as it does now.

Second example: a player hits the guard from the front twice within half a second. The first hit is blocked and the window opens. The second arrives while shieldRecoveryTicks is still above zero, so canShieldBlock returns false and the hit lands in full. For the countdown I override m_8119_, call super first, and lower shieldRecoveryTicks by one each tick while it is positive. This keeps the timer in game ticks, so it pauses with the game and follows the server's tick rate.

When the count reaches zero on a block, that last hit is still caught, and the sound switches to "item.shield.break" so the player can hear the shield is gone. After that the first test in canShieldBlock always fails. The two sounds go through a small helper, playShieldSound. It looks each event up by name in ForgeRegistries.SOUND_EVENTS, the same way the other sound hooks in this class do, and plays it with m_5496_ at volume 1 and pitch 1. A name with no namespace resolves to the vanilla registry, and both ids are vanilla shield sounds.

If the broken shield were only kept in memory, it would come back whole whenever the chunk reloads or the world restarts. That is an easy way to cheese the fight, so the count is written to the entity's data. I override m_7380_ and m_7378_, each calling super first so the existing Mob data is untouched. The count goes under its own key, "ShieldBlocksLeft". When reading, a guard saved before this existed has no such key. I test for it with m_128441_ and, if it is missing, keep the full shield, so older worlds load unchanged. If the key is there, the value is clamped between 0 and SHIELD_MAX_BLOCKS, which keeps a hand-edited or corrupted value from giving a negative or oversized count. The recovery timer is not saved. A second of lowered shield is not worth keeping across a reload.

I keep the new state and constants private. Nothing outside needs them, and callers reach this class through the two constructors, init(), createAttributes(), the renderer's m_5478_ parameter type and the procedure's RoyalGuardEntity.CustomEntity, none of which change. The registry factory RoyalGuardEntity::new and the attribute registration still compile and get the same results. I also update the header comment, because its closing sentence is where a reader would look for this behaviour and it now describes the shield, its recovery and its saved count.

Edge cases I have weighed: an attacker standing exactly on the guard's position gives a zero vector, the dot is 0, which is not below 0, so the hit lands. That is a sensible fallback. Explosions with a position are treated like any other frontal hit, which matches how a shield behaves. Pitch only scales the horizontal part of the view vector, so looking up or down does not flip the sign of the test.

A test should pin down these cases. A frontal hit with positive damage returns false and leaves health unchanged. A rear hit lowers health as before. A second frontal hit within 20 ticks lands. After six blocks further frontal hits land. A source with no position, or one for which m_19378_ is true, always lands. A guard saved with a count of 2 reloads with 2. A tag without the key reloads with 6.

@@ -5,12 +5,15 @@
  * fetches the registered type from DlcCollectionModEntities.ROYAL_GUARD and delegates to the type
  * one. Target goals go into f_21346_ and action goals into f_21345_, and each goal selector ranks
  * its goals by priority number, lowest first. Unlike the other entities here, its init() registers
- * nothing.
+ * nothing. Hits arriving from in front of the guard are caught on its shield, which needs a moment
+ * to come back up after each block and breaks for good after a fixed number of blocks; the blocks
+ * left are kept in the entity's saved data.
  */
 package net.mcreator.dlccollection.entity;
 
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -33,11 +36,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoyalGuardEntity extends Monster {
+	/** Frontal hits the shield can catch before it breaks for good. */
+	private static final int SHIELD_MAX_BLOCKS = 6;
+	/** Ticks after a block during which the shield is down and frontal hits land. */
+	private static final int SHIELD_RECOVERY_TICKS = 20;
+	private static final String SHIELD_BLOCKS_TAG = "ShieldBlocksLeft";
+
+	private int shieldBlocksLeft = SHIELD_MAX_BLOCKS;
+	private int shieldRecoveryTicks = 0;
+
 	/**
 	 * The packet is ignored and the type comes from the registry holder, so the holder must
 	 * already be filled before a spawn message is handled.
@@ -55,10 +68,34 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts down the time the shield stays lowered after a block.
+		if (this.shieldRecoveryTicks > 0) {
+			this.shieldRecoveryTicks--;
+		}
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		// Uses Forge's spawning packet in place of the vanilla one, so the client builds the
 		// entity through a Forge spawn message.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SHIELD_BLOCKS_TAG, this.shieldBlocksLeft);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Guards saved without this entry keep a whole shield.
+		if (compound.m_128441_(SHIELD_BLOCKS_TAG)) {
+			this.shieldBlocksLeft = Math.max(0, Math.min(SHIELD_MAX_BLOCKS, compound.m_128451_(SHIELD_BLOCKS_TAG)));
+		}
 	}
 
 	@Override
@@ -93,6 +130,22 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only the server decides blocks, so the client copy never wears its shield down.
+		if (!this.f_19853_.f_46443_ && amount > 0 && this.canShieldBlock(source)) {
+			this.shieldBlocksLeft--;
+			this.shieldRecoveryTicks = SHIELD_RECOVERY_TICKS;
+			if (this.shieldBlocksLeft <= 0) {
+				this.playShieldSound("item.shield.break");
+			} else {
+				this.playShieldSound("item.shield.block");
+			}
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Answers false for any distance passed in.
 		return false;
@@ -120,6 +173,29 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+	}
+
+	/**
+	 * True when the shield is intact and raised and the damage comes from in front of the guard.
+	 * Damage without a position, or damage that ignores armour, is never blocked.
+	 */
+	private boolean canShieldBlock(DamageSource source) {
+		if (this.shieldBlocksLeft <= 0 || this.shieldRecoveryTicks > 0 || source.m_19378_()) {
+			return false;
+		}
+		Vec3 sourcePos = source.m_7270_();
+		if (sourcePos == null) {
+			return false;
+		}
+		// The hit is frontal when the flat direction from the source to the guard points
+		// against the way the guard is facing.
+		Vec3 toGuard = sourcePos.m_82505_(this.m_20182_()).m_82541_();
+		Vec3 flat = new Vec3(toGuard.f_82479_, 0.0, toGuard.f_82481_);
+		return flat.m_82526_(this.m_20252_(1.0f)) < 0.0;
+	}
+
+	private void playShieldSound(String name) {
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 1.0f, 1.0f);
 	}
 
 	/**
